The theme code states things more than once and does work it throws away. In the blue, violet, orange and rose palettes the text color on the primary container is always the dark primary shade, yet each palette spells that hex value out twice, so the two can drift apart. AturAITheme also constructs a full light and a full dark color scheme on every call and uses just one. Please have the shared palette rule stated once and only the scheme in use built, with the theme composable short enough to read at a glance. Every color and public signature must stay the same.

Two things make this theme code heavier than its job requires. The first is in the palettes: blue, violet, orange and rose all give onPrimaryContainer the same value as primaryDark, and the comment above BluePalette admits it. The second is in AturAITheme, where a comment concedes that both schemes are built on every call though only one is used. Both comments describe an awkwardness that the code itself can remove.

Take the palettes first. BluePalette has primaryDark as 0xFF1E3A8A and onPrimaryContainer as 0xFF1E3A8A, typed separately. VioletPalette does the same with 0xFF4C1D95, OrangePalette with 0xFF7C2D12 and RosePalette with 0xFF881337. Nothing ties the two arguments together, so someone who adjusts the dark shade of one accent has to know from the comment that a second literal must follow. A missed one compiles fine and shows up only as slightly wrong container text.

I want that relation to live in code. A small private function, accentPaletteOf, takes the six colors that really vary and passes primaryDark on as onPrimaryContainer. The four palettes call it and lose their second copy of the literal. The function is longer than the four lines it saves, and I accept that: the gain is that the rule has one home and a further accent following it gets it for free.

Emerald stays on the plain AccentPalette constructor. The existing comment says it uses a separate darker shade for that text, so pushing it through the same function would either change its color or need an extra parameter that exists for one caller. Leaving it alone makes the exception obvious: the one palette that departs from the rule is the one that spells out every argument.

An obvious alternative is a default value for onPrimaryContainer on AccentPalette itself. That would be shorter, but the class is probably declared in another file of this package, and a default there would make the relation look like a property of every palette, when it only holds for four of the five. A private function beside the palettes keeps the decision local and leaves the class as it is.

Now the schemes. The current AturAITheme resolves the palette, assigns LightColors, assigns DarkColors, and only in the MaterialTheme call does darkTheme pick between them. With darkTheme true, the whole lightColorScheme call has run for nothing, and with false the same goes for darkColorScheme. The cost is probably small, since these are plain object constructions, so I do not want to oversell it as a performance matter. The stronger reason is readability: the composable's real logic is two steps, and they sit at opposite ends of a very long body.

I split the constructions into lightSchemeFor and darkSchemeFor, each taking the resolved palette and returning a ColorScheme. AturAITheme then resolves the palette and hands MaterialTheme the result of whichever function darkTheme selects. Because the call sits inside the if expression, the other function never runs. The capitalised local names LightColors and DarkColors disappear too, which is welcome, as they read like constants while being rebuilt every time.

Both functions have a block body with a return instead of an expression body. That keeps the long argument lists at their present indentation, so the mapping from palette to color roles stays untouched and easy to verify. It does mean naming the return type, which needs an import of ColorScheme from material3, a library the file already uses.

I considered wrapping the schemes in remember so that they survive recomposition. That is a different decision: it brings in keys and a question of when a stale scheme could be held, and the request is only to stop building the unused one. A fresh scheme per call is what happens now, and it is what happens afterwards. I also leave the shared arguments, such as the white onPrimary, in both lists, because merging them would hide the role mapping.

A concrete case helps. With accent "BLUE" and darkTheme true, the present code builds a light scheme with primary 0xFF1D4ED8, then a dark one with primary 0xFF2563EB and primaryContainer 0xFF1E3A8A, and installs the dark one. Under the new code the first construction does not take place, and the installed scheme still has primary 0xFF2563EB on a 0xFF1E3A8A container. With darkTheme false, only the light scheme is built, and its primary is 0xFF1D4ED8 as before.

The palette side can be traced the same way. RosePalette currently receives 0xFF881337 twice. Afterwards it receives it once as primaryDark, and accentPaletteOf copies it to onPrimaryContainer, so the resulting object holds identical values. The palettes are top-level values, and calling a top-level function while they initialise is safe here, because that function depends only on its parameters and not on another value that might still be unset.

One assumption deserves a check before this goes in. The new scheme functions are not composable, so the colors they read, such as SurfaceLowestLight and SurfaceLowestDark, must be ordinary values and not composable getters. The header calls the surface, outline and error colors fixed and mentions the getters separately as readers of the installed scheme, so this is probably fine. If one of them did turn out to be composable, the compiler would reject it at once, so it could not slip through as a wrong color.

The comments have to move with the code. The header currently says both schemes are made and one is installed, which stops being true, so it should speak of either one or the other. The remark about both being built on every call goes away. The explanations of the light mapping, the dark role inversion and the argument order are still useful, and they belong on the functions that now own those mappings. The public signature of AturAITheme keeps its parameters, order and defaults, including "EMERALD" for the accent.

For tests, I would pin the palettes directly: onPrimaryContainer equal to primaryDark for the four accents, along with the literal hex values, so that a mistake in the shared function cannot pass. The schemes are best checked through AturAITheme, reading MaterialTheme.colorScheme inside the content for each accent in both modes and comparing primary and primaryContainer with the expected colors. An unrecognised accent string should be included as well, to confirm that it still gives the Emerald theme. That goes through the public entry point, so the two new functions can remain private.

@@ -1,13 +1,14 @@
 /*
  * Builds the app's Material 3 theme from a chosen accent palette. getAccentPalette turns a stored
  * setting string into one of five AccentPalette values. AturAITheme combines that palette with the
- * fixed surface, outline and error colors from Color.kt into a light and a dark color scheme, then
- * installs one of them with MaterialTheme. Composables below it, including the getters in
- * Color.kt, read that scheme.
+ * fixed surface, outline and error colors from Color.kt into either a light or a dark color scheme
+ * and installs it with MaterialTheme. Composables below it, including the getters in Color.kt,
+ * read that scheme.
  */
 package com.example.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -29,44 +30,57 @@
 )
 
 /**
- * In this palette and the other non-emerald ones, onPrimaryContainer equals primaryDark, whereas
- * Emerald uses a separate darker shade.
- */
-val BluePalette = AccentPalette(
+ * Builds a palette whose onPrimaryContainer equals primaryDark. Every accent here follows that
+ * rule except Emerald, which uses a separate darker shade.
+ */
+private fun accentPaletteOf(
+    primary: Color,
+    primaryDark: Color,
+    primaryContainer: Color,
+    secondary: Color,
+    secondaryContainer: Color,
+    onSecondaryContainer: Color
+): AccentPalette = AccentPalette(
+    primary = primary,
+    primaryDark = primaryDark,
+    primaryContainer = primaryContainer,
+    onPrimaryContainer = primaryDark,
+    secondary = secondary,
+    secondaryContainer = secondaryContainer,
+    onSecondaryContainer = onSecondaryContainer
+)
+
+val BluePalette = accentPaletteOf(
     primary = Color(0xFF1D4ED8),
     primaryDark = Color(0xFF1E3A8A),
     primaryContainer = Color(0xFFDBEAFE),
-    onPrimaryContainer = Color(0xFF1E3A8A),
     secondary = Color(0xFF2563EB),
     secondaryContainer = Color(0xFFEFF6FF),
     onSecondaryContainer = Color(0xFF1E40AF)
 )
 
-val VioletPalette = AccentPalette(
+val VioletPalette = accentPaletteOf(
     primary = Color(0xFF7C3AED),
     primaryDark = Color(0xFF4C1D95),
     primaryContainer = Color(0xFFEDE9FE),
-    onPrimaryContainer = Color(0xFF4C1D95),
     secondary = Color(0xFF8B5CF6),
     secondaryContainer = Color(0xFFF5F3FF),
     onSecondaryContainer = Color(0xFF5B21B6)
 )
 
-val OrangePalette = AccentPalette(
+val OrangePalette = accentPaletteOf(
     primary = Color(0xFFEA580C),
     primaryDark = Color(0xFF7C2D12),
     primaryContainer = Color(0xFFFFEDD5),
-    onPrimaryContainer = Color(0xFF7C2D12),
     secondary = Color(0xFFF97316),
     secondaryContainer = Color(0xFFFFF7ED),
     onSecondaryContainer = Color(0xFF9A3412)
 )
 
-val RosePalette = AccentPalette(
+val RosePalette = accentPaletteOf(
     primary = Color(0xFFE11D48),
     primaryDark = Color(0xFF881337),
     primaryContainer = Color(0xFFFFE4E6),
-    onPrimaryContainer = Color(0xFF881337),
     secondary = Color(0xFFF43F5E),
     secondaryContainer = Color(0xFFFFF1F2),
     onSecondaryContainer = Color(0xFF9F1239)
@@ -86,23 +100,12 @@
 }
 
 /**
- * The accent string goes through getAccentPalette, so an unknown value yields the Emerald theme
- * rather than failing. darkTheme defaults to the system setting and is read only to pick the
- * scheme at the end.
- */
-@Composable
-fun AturAITheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
-    accentColorSetting: String = "EMERALD",
-    content: @Composable () -> Unit
-) {
-    // Both schemes are built on every call though only one is used.
-    val palette = getAccentPalette(accentColorSetting)
-
-    // Light mode uses the palette as given: primary is palette.primary, and the containers are the
-    // pale tints with their dark text colors. Tertiary, surface and error colors are fixed, so
-    // only the primary and secondary groups change with the accent.
-    val LightColors = lightColorScheme(
+ * Light mode uses the palette as given: primary is palette.primary, and the containers are the
+ * pale tints with their dark text colors. Tertiary, surface and error colors are fixed, so only
+ * the primary and secondary groups change with the accent.
+ */
+private fun lightSchemeFor(palette: AccentPalette): ColorScheme {
+    return lightColorScheme(
         primary = palette.primary,
         onPrimary = Color.White,
         primaryContainer = palette.primaryContainer,
@@ -134,10 +137,18 @@
         surfaceContainerLow = SurfaceLowLight,
         surfaceContainerLowest = SurfaceLowestLight
     )
-
-    // Arguments follow the color scheme constructor's parameter order
-    // (the dark defaults stay for inverseSurface, inverseOnSurface, scrim, surfaceBright, surfaceDim)
-    val DarkColors = darkColorScheme(
+}
+
+/**
+ * Dark mode inverts the roles: primary becomes the brighter palette.secondary, both containers
+ * take palette.primaryDark, and their text takes the pale container tints. For the blue accent
+ * that gives primary 0xFF2563EB on a 0xFF1E3A8A container with 0xFFDBEAFE text.
+ *
+ * Arguments follow the color scheme constructor's parameter order, and the dark defaults stay for
+ * inverseSurface, inverseOnSurface, scrim, surfaceBright and surfaceDim.
+ */
+private fun darkSchemeFor(palette: AccentPalette): ColorScheme {
+    return darkColorScheme(
         primary = palette.secondary,
         onPrimary = Color.White,
         primaryContainer = palette.primaryDark,
@@ -170,13 +181,23 @@
         surfaceContainerLow = SurfaceLowDark,
         surfaceContainerLowest = SurfaceLowestDark
     )
-
-    // Only the selected scheme reaches MaterialTheme. The dark scheme inverts the roles: primary
-    // becomes the brighter palette.secondary, both containers take palette.primaryDark, and their
-    // text takes the pale container tints. For the blue accent that gives primary 0xFF2563EB on a
-    // 0xFF1E3A8A container with 0xFFDBEAFE text.
+}
+
+/**
+ * The accent string goes through getAccentPalette, so an unknown value yields the Emerald theme
+ * rather than failing. darkTheme defaults to the system setting and decides which of the two
+ * schemes is built.
+ */
+@Composable
+fun AturAITheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    accentColorSetting: String = "EMERALD",
+    content: @Composable () -> Unit
+) {
+    val palette = getAccentPalette(accentColorSetting)
+
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = if (darkTheme) darkSchemeFor(palette) else lightSchemeFor(palette),
         typography = Typography,
         content = content
     )
